When the pager runs several update passes before the main thread gets to the queued fragment transactions, the adapter loses track of pages it has just added. This happens, for example, when the current item is changed twice in a row. Because the commit is asynchronous, the fragment manager cannot find those fragments by tag yet. The adapter then calls getItem again and adds a second fragment under the same tag. A page that comes back before its first add has run should get the same fragment again, and getItem should not be called a second time.

Today instantiateItem has only one way to find an existing page: findFragmentByTag on the tag built from the container id and getItemId. destroyItem hides a fragment and instantiateItem shows it again, so a page can come and go while keeping its fragment. That works only if the fragment manager already knows the fragment. finishUpdate uses commitAllowingStateLoss, which queues the transaction to run later on the main thread. Until it runs, the added fragment is not in the manager's added list, and findFragmentByTag returns null for its tag.

Here is a concrete case. The container has id 7 and the offscreen limit is 1. The current item is set to 3 and then to 0 in the same stretch of main-thread work, and then to 3 again. The first pass adds fragments tagged "android:switcher:7:2", "android:switcher:7:3" and "android:switcher:7:4", and commits them asynchronously. The second pass hides those three; that works because the transaction already carries the fragment instances. The third pass asks for position 3 again. findFragmentByTag("android:switcher:7:3") still returns null, so getItem(3) builds a new fragment and a second add under the same tag is queued. Once everything runs, two fragments share that tag and the first one lingers hidden. Later lookups by that tag may find either fragment, so a page can lose the state it was meant to keep.

The same gap shows up inside a single pass whenever two positions produce the same tag. The subclasses that override getItemId probably derive ids from their data, so a repeated id would also reach getItem twice. The comment above the getItem call even states the contract that it "must return a new instance", and the adapter cannot keep that promise while it forgets what it has just queued.

One other fix suggests itself: switching finishUpdate to a synchronous commit. I would rather not. The file deliberately commits asynchronously, and its comment says so. A synchronous commit from inside a pass that the fragment manager itself is driving can throw, and it would change when pages get their lifecycle callbacks. Instead I keep a private map from tag to fragment for every fragment this adapter adds. instantiateItem consults the map only when findFragmentByTag returns null. When the map has a fragment for the tag, that fragment is shown instead of calling getItem. Operations in a transaction run in order, so the earlier queued hide is followed by this show and the page ends up visible. New fragments are added under the name already computed, which is the same string as before, and then remembered in the map.

The map has to be pruned, or it would hold fragments long after they matter. startUpdate runs at the start of every pass that touches items, so it is the natural place to do this. Entries whose fragment reports isAdded are dropped, because the manager now answers for them by tag. Entries whose fragment is removing are dropped too, so a fragment taken out elsewhere is not shown again. What remains are fragments whose add is still queued, and those are exactly the ones the manager cannot find yet. Removing entries while walking the values needs an Iterator, which means new java.util imports alongside HashMap and Map.

When two positions map to one tag within a pass, both positions now receive the same fragment instead of two fragments fighting over the tag. Since the tag is the fragment's identity here, that is consistent. The fragment != currentPrimaryItem check after the lookup works unchanged for a reused pending fragment.

Some comments become wrong and need mending. The class header says fragments are found again "by its tag" alone. The comment before show explains only the destroyItem case. The getItem comment says getItem is reached when nothing is tagged. All three need to mention the pending case.

A test should drive startUpdate, instantiateItem for position 3 and finishUpdate twice, without executing pending transactions in between. It should assert that getItem ran once and that the same instance came back. After executePendingTransactions and another startUpdate, the map should be empty and the tag lookup should still return that single fragment.

@@ -1,7 +1,8 @@
 /*
  * Drives a ViewPager whose page fragments are kept alive instead of destroyed. When a page leaves,
  * destroyItem hides its fragment. When the page comes back, instantiateItem finds the fragment
- * again by its tag and shows it, so getItem is only called the first time a position is needed.
+ * again by its tag, or among the fragments whose asynchronous add has not run yet, and shows it,
+ * so getItem is only called the first time a position is needed.
  * All adds, shows and hides in one update pass share currentTransaction, which is begun lazily and
  * committed in finishUpdate. setPrimaryItem keeps exactly one fragment flagged as visible.
  */
@@ -17,6 +18,10 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public abstract class LazyFragmentPagerAdapter extends PagerAdapter {
     public final FragmentManager fragmentManager;
 
@@ -30,6 +35,11 @@
      * flagged invisible.
      */
     public Fragment currentPrimaryItem = null;
+    /**
+     * Fragments this adapter has added, keyed by tag, until their add has run. findFragmentByTag
+     * does not see them before that, because finishUpdate commits asynchronously.
+     */
+    private final Map<String, Fragment> pendingFragments = new HashMap<>();
 
     public LazyFragmentPagerAdapter(FragmentManager fm) {
         this.fragmentManager = fm;
@@ -66,15 +76,21 @@
         // 查找是否已存在fragment
         String name = makeFragmentName(container.getId(), itemId);
         Fragment fragment = fragmentManager.findFragmentByTag(name);
-        // A fragment that already exists was hidden by destroyItem, so it is shown again with its
-        // state and view intact.
+        if (fragment == null) {
+            // An add queued in this pass, or committed by an earlier pass but not run yet, is
+            // unknown to findFragmentByTag; the fragment remembered for the tag is reused instead.
+            fragment = pendingFragments.get(name);
+        }
+        // A fragment that already exists was hidden by destroyItem (or its add is still pending),
+        // so it is shown again with its state and view intact.
         if (fragment != null) {
             currentTransaction.show(fragment);
         } else {
-            // getItem is reached only when no fragment is tagged for this position, so it must
-            // return a new instance.
+            // getItem is reached only when no fragment is tagged or pending for this position, so
+            // it must return a new instance.
             fragment = getItem(position);
-            currentTransaction.add(container.getId(), fragment, makeFragmentName(container.getId(), itemId));
+            currentTransaction.add(container.getId(), fragment, name);
+            pendingFragments.put(name, fragment);
         }
         // A fragment that is not the primary item starts flagged invisible; setPrimaryItem later
         // flags the selected one.
@@ -125,6 +141,15 @@
             throw new IllegalStateException("ViewPager with adapter " + this
                     + " requires a view id");
         }
+        // Fragments whose add has run are found by tag again, and fragments on their way out must
+        // not be shown again, so neither needs to be remembered any longer.
+        Iterator<Fragment> pending = pendingFragments.values().iterator();
+        while (pending.hasNext()) {
+            Fragment fragment = pending.next();
+            if (fragment.isAdded() || fragment.isRemoving()) {
+                pending.remove();
+            }
+        }
     }
 
     /**
